The chat and comment input bar loses whatever the user has typed as soon as it closes without sending. That happens on a tap outside, the back key, or any other dismissal. Every caller builds a fresh dialog each time, so reopening always starts from an empty field and a half-written comment or live message is simply gone. Callers should be able to learn what was left unsent when the dialog closes, and open the dialog again with that text already in the field, under an argument key "draft". After a successful send the leftover should be reported as cleared, so the same words are not restored later.

Today the dialog inflates one EditText and a send button. The only path that reads the field is the send click, which passes the trimmed text to DismissListener.inputSting and then calls dismiss(). Every other way of closing goes straight through onDismiss, which hands the listener only the dialog's Window so the caller can hide the keyboard. The text is never read on that path. Every caller creates a new ChatDialog before showing it, so the EditText is rebuilt empty each time. Anything typed and not sent is lost.

Take an example. The user types "hello" and taps outside the dialog. Under the present lines the listener gets onDismiss(window) and nothing else, and the next dialog opens with an empty field. What I want is that the caller also receives "hello" at that moment. If it then shows a new dialog with "draft" set to "hello" in the arguments, the field shows hello with the cursor after the fifth character. Now take a send of "  hi ". inputSting still receives "hi", exactly as today. The caller is told the draft is now "", so a stored draft is dropped rather than coming back after the message has already gone out.

I cannot add a method to DismissListener. Seven call sites implement it as anonymous classes, and a new abstract method would break every one of them. I could give it a default method, but the interface has no defaults today, and the draft matters only to callers that choose to keep one. So I add a separate, optional DraftListener with a single onDraft(String) method and its own setter. Callers that never set it see no difference. Both existing callbacks keep their signatures, their arguments and their order.

For the way in, the dialog already reads its arguments Bundle for the "video" key. A second key, "draft", fits that pattern better than a setter called before show(). Arguments survive the fragment being recreated, while a plain field set from outside does not. I expose the key as a public constant ARG_DRAFT so callers need not repeat the literal. The value is read with getString, and it is applied only when it is non-null and non-empty, so a missing or empty key leaves the field as it is today. After setText I move the selection to the end of the text. Otherwise the cursor lands at position 0 and new typing would go in front of the restored words.

To read the field in onDismiss, the EditText has to become a field instead of the final local it is now. The anonymous click listener can read the field just as well. I also need to know whether the dismissal came from a send, so I keep a boolean sent. It is reset to false in onCreateView and set to true in the click handler just before dismiss(). Resetting it in onCreateView covers the case of the same instance being shown a second time after a send.

In onDismiss the draft callback runs after the existing DismissListener.onDismiss call. That keeps the present order, where callers hide the keyboard first, and puts the new report after it. The reported text is "" when sent is true. Otherwise it is the field's raw text, not trimmed, because a draft should come back exactly as the user left it, trailing space included. Trimming is kept for what gets posted. The Window cast and the call into super are untouched.

There is one edge case to think about. onDismiss could in principle run on an instance whose view was never created, so etInput would still be null. In that case I report "". Reading a view that does not exist would crash, and reporting nothing would leave a stale draft in place. During a configuration change the DialogFragment normally does not route through onDismiss, so a rotation should probably not produce a spurious report. I would still check that against the fragment library version in use.

Some comments become incomplete and need mending. The file header describes every dismissal and the callbacks the listener receives, so it gets a sentence about the optional draft report and the "draft" argument. The class Javadoc lists the arguments and callbacks, so it names the new key and the optional listener too. The remark that only the presence of "video" matters stays true and stays put.

A test should fix several behaviours. With a DraftListener set, dismissing after typing "hello" reports "hello". Sending "  hi " reports inputSting("hi") and then onDraft(""), after onDismiss. Creating the dialog with "draft" set to "abc" shows abc with the selection at 3. An empty or absent "draft" leaves the field empty and the hint handling for "video" unchanged. Without a DraftListener, the sequence of calls a DismissListener receives is the same as today.

@@ -2,7 +2,9 @@
  * A DialogFragment whose view holds one text field and a send button. The style is set in
  * onCreate, and onStart places the window at the bottom and forces the keyboard visible. Every
  * dismissal passes through onDismiss to the listener. Send hands over the trimmed text before
- * dismissing, so the listener gets inputSting before onDismiss.
+ * dismissing, so the listener gets inputSting before onDismiss. An optional DraftListener hears,
+ * after onDismiss, the text left in the field (empty after a send), and argument "draft" puts
+ * such text back into the field when the dialog is opened again.
  */
 package com.zenvetix.study.utils;
 
@@ -27,10 +29,17 @@
  * The comment / chat input bar at the bottom of the screen, with the keyboard open. Send hands
  * the typed text to DismissListener.inputSting and closes; on closing, DismissListener.onDismiss
  * gets the dialog's window (callers hide the keyboard with it). An argument "video" marks the
- * small-video comment box.
+ * small-video comment box. An argument "draft" ({@link #ARG_DRAFT}) prefills the field with text
+ * left unsent last time, which an optional DraftListener receives when the dialog closes.
  */
 public class ChatDialog extends DialogFragment {
+    public static final String ARG_DRAFT = "draft";
+
     private DismissListener dismissListener;
+    private DraftListener draftListener;
+    private EditText etInput;
+    // True once send was tapped, so the closing report carries no stale draft.
+    private boolean sent;
 
     public interface DismissListener {
         void onDismiss(Window window);
@@ -40,6 +49,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Receives the text left in the field when the dialog closes: what was typed if the dialog was
+     * closed without sending, or an empty string after a send, since that draft has been used.
+     */
+    public interface DraftListener {
+        void onDraft(String draft);
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -53,10 +74,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chat_input, container, false);
-        final EditText etInput = view.findViewById(R.id.et_chat_input);
+        etInput = view.findViewById(R.id.et_chat_input);
+        sent = false;
         // Only the presence of the key matters; its value is never read.
         if (getArguments() != null && getArguments().containsKey("video")) {
             etInput.setHint("留下你的精彩评论吧");
+        }
+        String draft = getArguments() != null ? getArguments().getString(ARG_DRAFT) : null;
+        if (draft != null && draft.length() > 0) {
+            etInput.setText(draft);
+            // Put the cursor after the restored text so typing continues where the user stopped.
+            etInput.setSelection(etInput.getText().length());
         }
         view.findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +93,7 @@
                     // The text is trimmed, so blank input arrives as an empty string.
                     dismissListener.inputSting(etInput.getText().toString().trim());
                 }
+                sent = true;
                 dismiss();
             }
         });
@@ -91,5 +120,11 @@
             // The cast holds because a DialogFragment's dialog is an android.app.Dialog.
             dismissListener.onDismiss(((Dialog) dialog).getWindow());
         }
+        if (draftListener != null) {
+            // Reported after onDismiss so callers still hide the keyboard first. The raw text is
+            // kept untrimmed so the draft comes back exactly as the user left it.
+            String draft = sent || etInput == null ? "" : etInput.getText().toString();
+            draftListener.onDraft(draft);
+        }
     }
 }
